The locale reported as os_language in endpoint registration and session statistics, and used as the default language for the User-Agent, is not reliable today. It comes from the process-wide default locale, not from the locale the app's resources are actually configured with, so it can disagree with the language the user sees. It is also rendered with the full locale string, so script-tagged locales such as Simplified Chinese or Latin-script Serbian come out with a "_#Hans" or "_#Latn" suffix instead of the documented "fr_FR" shape. The reported value should be the configured locale as language and country only.

`getLocale` takes a `Context` but never uses it. It returns `Locale.getDefault().toString()`, which is the JVM's process-wide default locale rendered in the full `Locale.toString()` format. That value feeds three things. It is the `os_language` field of the registration body built by `collectDeviceInfo`. The stats tracker sends it under the same key. The user-agent request uses it as the fallback for a stored "Language" preference. The doc comment promises a value shaped like "fr_FR", and the code breaks that promise in two ways.

The first problem is the source of the locale. What the user sees is decided by the resources configuration of the context, and `Locale.getDefault()` does not always match it. An app that keeps its own "Language" preference, as this one probably does, usually applies it by updating the resources configuration. Depending on how that is done, the JVM default can still hold the system locale. Devices with several system languages are a second case. On API 24 and later the configuration carries a whole `LocaleList`, and the resolved first entry is what resources are loaded for. Reading the context's configuration removes the question, and `isTablet` already reads configuration from `context.getResources().getConfiguration()` in the same way.

The second problem is the format. Since script support arrived in `Locale`, `toString()` appends the script after "_#" and adds any extensions. A phone set to Simplified Chinese for China therefore reports "zh_CN_#Hans" today rather than "zh_CN". One set to Latin-script Serbian reports "sr_RS_#Latn". A variant such as POSIX also comes through, so the same call can give "en_US_POSIX". Whatever consumes `os_language` on the server most likely groups or matches on language and country. These suffixes split one language into several buckets or fail to match at all. The value also goes into a User-Agent header, where a "#" is unexpected.

I could simply strip everything from "_#" onward in the current string. That fixes the format for scripts but keeps the wrong source, and it still leaves variants in. It also depends on the textual layout of `toString()` when `getLanguage()` and `getCountry()` already give the two parts directly. So `getLocale` gets the locale from the configuration and builds the string from those two accessors, joined by an underscore. When the country is empty it returns the language alone, which is what `toString()` gives in that case too. So "fr" stays "fr". For a locale with neither part, `toString()` already gave an empty string, and the new code does as well.

Reading the configuration depends on the API level. From `Build.VERSION_CODES.N` on, I take `getLocales().get(0)`, guarded by `isEmpty()`. Below N, the only option is the `locale` field, which is deprecated on newer levels, so the private helper carries `@SuppressWarnings("deprecation")` and avoids a lint warning. If the configuration yields nothing, either an empty list or a null field, the helper falls back to `Locale.getDefault()`. That keeps the old source as the last resort instead of throwing. The file already uses `Build.VERSION.SDK_INT`, so no new import is needed, and `Locale` and `Configuration` are already imported.

I keep the public signature exactly as it is: static, `String getLocale(Context)`. The registration code, the stats tracker and the user-agent default all keep compiling and still get a string. I put the two helpers at the end of the class as private statics. They are details of this one method and should not become new public API. The doc comment on `getLocale` changes to describe the new source and the language-and-country shape, since the old wording no longer matches.

Two examples. A device whose configured locale is French in France, with the JVM default also French, gives "fr_FR" before and after. A device configured for Simplified Chinese in China gives "zh_CN_#Hans" today and "zh_CN" afterwards. If the app's resources are configured for German in Germany while the JVM default still says English in the US, today's code reports "en_US". The new code reports "de_DE", which matches the language on screen.

One deliberate difference is that variants are dropped, so "en_US_POSIX" becomes "en_US". For a field that means "which language does this user read", that is the intent, and the documented example never showed a variant. Old ISO codes stay the same, because `getLanguage()` returns the same language code that `toString()` printed. Hebrew still appears in whatever form the platform's `Locale` uses, so nothing the server already sees for plain locales changes shape.

A test should pin down these cases. Build contexts whose configuration holds "zh-Hans-CN", "sr-Latn-RS", "fr-FR", plain "fr" and an empty `LocaleList`, and expect "zh_CN", "sr_RS", "fr_FR", "fr" and the JVM default's language-and-country form. Another case should set a configuration locale different from `Locale.getDefault()` and confirm the configuration wins. A pre-N run should confirm the deprecated field path gives the same results.

@@ -49,10 +49,11 @@
     }
 
     /**
-     * The current locale, e.g. "fr_FR".
+     * The locale the app's resources are configured with, as language and country only, e.g. "fr_FR",
+     * or just the language, e.g. "fr", when no country is set. Script and variant are left out.
      */
     public static String getLocale(Context context) {
-        return Locale.getDefault().toString();
+        return formatLocale(getConfiguredLocale(context));
     }
 
     /**
@@ -81,4 +82,35 @@
         int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * The first locale of the resources configuration, falling back to the JVM default when the
+     * configuration carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getConfiguredLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Joins language and country with an underscore, leaving out script, variant and extensions,
+     * which Locale.toString() would otherwise append (e.g. "zh_CN_#Hans").
+     */
+    private static String formatLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "_" + country;
+    }
 }
